The encryptor only accepts and returns text. A caller with binary content, such as an image or a serialized object, has to turn it into a String first, and the obvious conversions silently damage bytes that are not valid in the chosen charset.

Please let callers encrypt a byte array with the same choices they have for text (default, named server with strength, named cipher) and decrypt the result back to exactly the same bytes. A null array should count as empty. Existing text methods must behave as they do now. Exposing this through the public interface can follow separately.

The encryptor works in strings from end to end. The two-argument Encrypt takes a session key and a text, and passes both to the private encrypt with a null server name and strength 0. The private method declares its content as String text too. Nothing here takes a byte array, so a caller holding binary content has to invent a conversion before calling, and has to remember the matching one after decrypting.

That conversion is where things go wrong. The reflex is new String(data, StandardCharsets.UTF_8), which is lossy for arbitrary bytes: any sequence that is not valid UTF-8 is replaced, with no exception. Encryption then faithfully protects content that is already broken, and the damage only shows when somebody opens the decrypted file. I want the class to own the conversion in both directions, so that a round trip is exact whatever the bytes are.

Take the four bytes FF D8 FF E0, the usual start of a JPEG. Today a caller who goes through UTF-8 gets four replacement characters, and that is the text handed to Encrypt. After decrypting and converting back, they hold twelve bytes, EF BF BD four times over, and nothing of the original. With the new methods the same four bytes become the text /9j/4A== before encryption, and decoding that text gives FF D8 FF E0 again.

I choose Base64 as the carrier. A one-to-one charset such as ISO_8859_1 would also map every byte to a character and be more compact, but its result contains control characters and characters above 127. Whether those survive depends on how the session key class turns text into bytes and back, which I would have to check and then rely on. Base64 output is plain ASCII, so it asks nothing of that code beyond carrying ordinary text. The price is about a third more content, which I accept for a method whose whole point is fidelity.

The encoding sits above the existing text methods rather than beside them. Each EncryptBytes converts the array and calls the Encrypt overload with the matching parameters, and DecryptBytes calls Decrypt and decodes what comes back. That way key handling, logging and the choice of cipher stay in one place, and the binary variants cannot drift from the text ones. Going to CryptoSessionKey directly would mean repeating the logging and finally blocks that Decrypt already has, for no gain.

I give the methods their own names instead of overloading Encrypt with a byte array parameter. With an overload, a call on the concrete class such as Encrypt(key, null) would become ambiguous between String and byte[], and would stop compiling. A distinct name also makes it plain at the call site which pair is in use, and that matters because the two formats are not interchangeable. The capitalised style follows the existing public methods.

The server-name variant needs no check of its own. The four-argument Encrypt already throws IllegalArgumentException with the text "Server name must not be empty" before it delegates, and calling that public overload, rather than the private encrypt, means the binary version rejects an empty name in the same way. Likewise the two-argument variant goes through the two-argument Encrypt, so it inherits the null server name and strength 0 instead of restating them. The cipher variant passes the cipher name along untouched.

For edge cases, a null array is treated as empty and encrypted as the empty text, so there is no separate error path for it. Null and a zero-length array therefore become indistinguishable after a round trip: both come back as zero bytes. On the way back, Decrypt returns a retVal that could conceivably be null, depending on what the session key class does when it cannot decrypt. I pass that through as null rather than let the decoder fail with a NullPointerException.

The remaining case is mixing the pairs. If somebody encrypts the text hello! with Encrypt and then calls DecryptBytes, the exclamation mark is outside the Base64 alphabet and the decoder throws IllegalArgumentException. That is a clear enough signal, so I leave it and document it. It is not a complete safeguard, though: the text abcd happens to be valid Base64 and would decode to three bytes without complaint. A marker prefix could catch that, but it would put a private format inside the encrypted content, so I prefer to state the rule in the class comment.

The reach of this is deliberately modest. CDSSXMLEncryptor is package-private and implements IDSSXMLEncryptor, and DSSXMLClassFactory holds its instance under the interface type. So the new methods are available at first to code in the same package that has the concrete type. Adding them to the interface would oblige any other implementer to follow, and is better decided on its own. Since nothing in the existing methods changes, the factory and its callers keep exactly what they have.

Whoever receives the encrypted content also has to know that it is Base64 inside. For content that goes out and comes back through this class that is automatic; for content decrypted elsewhere, the other side must decode once more after decrypting, which the method comments say by naming the encoding. One practical point is that java.util.Base64 requires Java 8. The module probably builds at that level or above already, but the configured source level still has to be confirmed.

A test should encrypt and decrypt an array holding all 256 byte values through each of the three variants and compare the arrays for equality, since that covers everything a charset conversion would spoil. It should also pin that null and an empty array both return zero bytes, that an empty server name is rejected with IllegalArgumentException, and that DecryptBytes refuses content encrypted from hello!. Lastly, decrypting the output of EncryptBytes for FF D8 FF E0 with plain Decrypt should yield /9j/4A==, which fixes the carried format.

@@ -1,6 +1,7 @@
 package com.ralrerix.webapi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.ralrerix.utils.GUID_Generator;
 import com.ralrerix.utils.StringUtils;
@@ -10,6 +11,9 @@
 
 /**
  * Encryption utilities
+ * <p>
+ * Text goes through the Encrypt and Decrypt methods. Binary content goes through the EncryptBytes
+ * and DecryptBytes methods, which carry it as Base64 text, so the two pairs must not be mixed.
  * 
  */
 class CDSSXMLEncryptor implements IDSSXMLEncryptor {
@@ -55,6 +59,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Decrypt binary content that was encrypted by one of the EncryptBytes methods.
+	 *
+	 * @param sessionKey the session key the content was encrypted with
+	 * @param text the encrypted text
+	 * @return the original bytes, or null if decryption yields no text
+	 * @throws IllegalArgumentException if the decrypted text is not valid Base64, as can happen
+	 *         when it was encrypted by one of the Encrypt methods
+	 */
+	public byte[] DecryptBytes(String sessionKey, String text) {
+		String encoded = Decrypt(sessionKey, text);
+		if (encoded == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(encoded);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,6 +86,18 @@
 		// This goes straight to the private encrypt with a null server name and strength 0. It
 		// skips the empty server-name check in the four-argument overload.
 		return encrypt( sessionKey, text, null, 0 );
+	}
+
+	/**
+	 * Encrypt binary content with the same defaults as the two-argument Encrypt. The bytes are
+	 * encrypted as Base64 text; use DecryptBytes to get them back.
+	 *
+	 * @param sessionKey the session key to encrypt with
+	 * @param data the bytes to encrypt, null counts as empty
+	 * @return the encrypted text
+	 */
+	public String EncryptBytes(String sessionKey, byte[] data) {
+		return Encrypt(sessionKey, toBase64(data));
 	}
 
 	/*
@@ -85,6 +118,24 @@
 		return encrypt( sessionKey, text, requestName, strengthId );
 	}
 
+	/**
+	 * Encrypt binary content for a named server. The bytes are encrypted as Base64 text; use
+	 * DecryptBytes to get them back.
+	 *
+	 * @param sessionKey the session key to encrypt with
+	 * @param data the bytes to encrypt, null counts as empty
+	 * @param requestName the server name, must not be empty
+	 * @param strengthId the strength, as for the four-argument Encrypt
+	 * @return the encrypted text
+	 * @throws IllegalArgumentException if the server name is empty
+	 */
+	public String EncryptBytes( String sessionKey,
+								byte[] data,
+								String requestName,
+								int strengthId ) {
+		return Encrypt( sessionKey, toBase64( data ), requestName, strengthId );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -120,6 +171,27 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Encrypt binary content with a named cipher. The bytes are encrypted as Base64 text; use
+	 * DecryptBytes to get them back.
+	 *
+	 * @param sessionKey the session key to encrypt with
+	 * @param data the bytes to encrypt, null counts as empty
+	 * @param cipher the cipher name, as for the three-argument Encrypt
+	 * @return the encrypted text
+	 */
+	public String EncryptBytes(String sessionKey, byte[] data, String cipher) {
+		return Encrypt(sessionKey, toBase64(data), cipher);
+	}
+
+	private static String toBase64(byte[] data) {
+		// A null array is carried as the empty string, just like an empty one.
+		if (data == null) {
+			return "";
+		}
+		return Base64.getEncoder().encodeToString(data);
 	}
 
 	private String encrypt( String sessionKey,
